The hand-written parcel support in HomePageParam repeats itself. The null check and presence flag are spelled out separately for reorder and reschedule on the writing side, and again on the reading side. The three Creator classes also each carry their own array allocation. A later change to one copy can easily miss its counterpart, and a mismatch makes every later read wrong. The presence-flag rule and the Creator boilerplate should each exist once, so that the field order is easy to compare. The parcelled layout, the public Creator classes and the CREATOR fields must stay as they are.

HomePageParam and its nested Reorder and Reschedule classes implement Parcelable by hand. The format has no field names, so a value is read correctly only if the reader consumes exactly what the writer produced, in the same order. What matters in this code is therefore the sequence of writes and reads. At present that sequence is hard to see, because the two optional fields at the end are buried in repeated branches.

On the writing side, the outer writeToParcel copies reorder to a local, tests it for null, writes int 0 or int 1, and in the second case calls the value's own writeToParcel. It then does the same for reschedule. Apart from the property name, the two blocks are identical. The reading side mirrors them with two if expressions that compare readInt() with 0 and otherwise call createFromParcel on the matching CREATOR. One rule is therefore written out four times.

The Creator classes repeat themselves in a different way. Each one overrides createFromParcel with something specific to its type, and then overrides newArray with the same call to arrayOfNulls(size). Only the element type differs. For Reorder and Reschedule, the useful content of the class is a single readLong() passed to a constructor, surrounded by eight lines of scaffolding.

I want two small private Parcel extensions for the flag rule, writeOptional and readOptional, placed next to each other above the class. Someone who changes the meaning of the flag then sees both directions at once. In writeToParcel the optional fields become two calls, reorder first and reschedule second, and the reader has two matching calls in the same order. The comments that explain the flag move to these functions, because that is where the rule now lives.

The local copy of reschedule disappears as well. It exists because reschedule is a var, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument reads it once into the value parameter, and a parameter can be smart-cast. The protection against the property changing between the check and the use is therefore kept, without a local that needs a comment to justify it.

For the Creator classes I use a private inline function, parcelCreator, which takes the reading lambda and returns an anonymous Parcelable.Creator. The type parameter has to be reified, because arrayOfNulls needs the concrete element type to allocate the array. A generic base class could not do that without also being handed a Class object or an array factory. The lambda is crossinline, because it is called from inside a method of the anonymous object rather than directly in the inline function.

The nested Creator classes are public, so I do not want to replace them with bare objects assigned to CREATOR. Other code could in principle construct one of them. Instead, each class stays and delegates the interface to the object that parcelCreator returns. HomePageParam.Creator() remains a valid expression, and the companion fields can keep their declared type and their initialiser. The lambda has to sit inside the parentheses, since braces after a delegation expression in a class header would be taken as the class body.

A private abstract superclass is the other obvious shape, but Kotlin does not let a public class expose a private supertype. The base class would have to become public just to serve these three classes. Switching to the Parcelize compiler plugin would remove even more code, but it would hand the layout to generated code and need a build change. That goes well beyond removing duplication here.

The platform also offers writeTypedObject and readTypedObject on Parcel, which follow the same idea of an int flag followed by the value. They require API level 23, and the minimum SDK level of this module would still have to be checked before relying on them. Two short private functions avoid that question and keep the flag rule readable where it is used.

Take a parameter object whose reorder is Reorder(42) and whose reschedule is null. Today, after the travel type name, the writer emits int 1, long 42 and int 0. With the new calls, writeOptional receives the Reorder, writes int 1 and lets the value write its long 42. The second call receives null and writes int 0. Reading either parcel gives Reorder(42) and null, because readOptional first sees 1 and calls Reorder.CREATOR, and then sees 0.

The opposite case is the one the active order feature builds, where only reschedule is set. With an order id of 7, the tail is int 0, int 1 and long 7, both before and after the change. The first readOptional consumes only the 0 and returns null, so the second starts at the 1 and reads Reschedule(7). If a null field wrote nothing at all, the second read would start in the wrong place, so the zero flag has to be written even for null.

Flags other than 0 and 1 deserve a thought. The current reader treats any non-zero int as present, and I keep that comparison instead of tightening it to equality with 1. The readString()!! calls also stay as they are, so a null string still throws, and valueOf still rejects an unknown travel type name. In the constructor call, the named arguments are still evaluated in the order in which they are written, and the order of the reads depends on that.

Initialisation order is worth checking too, because the outer reader refers to Reorder.CREATOR and Reschedule.CREATOR. Those references sit inside the lambda, so they are evaluated when a parcel is read and not when HomePageParam.Creator is constructed. This matches the present behaviour, where they sit inside createFromParcel. Building a Creator still touches no parcel and allocates only one extra small object for the delegate.

A test should round-trip the four combinations of present and absent reorder and reschedule, and compare the result with the input by equality. It should also read the tail of one written parcel by hand, to pin the sequence int 1, long 42, int 0, because a round trip alone would miss a layout change made on both sides. Finally, newArray(3) on each CREATOR should return an array of three nulls whose component type is the concrete class, since that allocation now depends on reification.

@@ -13,6 +13,44 @@
 import com.belnolin.my.sdk.shuttle.domain.area.MSTTravelType
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Builds a Creator whose createFromParcel is [read]. T is reified so that newArray can allocate an
+ * array of the concrete type.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * Writes an int flag, 0 for null or 1 followed by the value, so Reorder(42) writes int 1 then long
+ * 42. readOptional reads the same layout back.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote: flag 0 gives null, any other flag reads a value with [creator].
+ */
+private fun <T : Any> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 @Serializable
 data class HomePageParam(
@@ -42,15 +80,9 @@
             return 0
         }
 
-        class Creator : Parcelable.Creator<Reschedule> {
-            override fun createFromParcel(parcel: Parcel): Reschedule {
-                return Reschedule(parcel.readLong())
-            }
-
-            override fun newArray(size: Int): Array<Reschedule?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<Reschedule> by parcelCreator(
+            { parcel -> Reschedule(parcel.readLong()) }
+        )
 
         companion object {
             @JvmField
@@ -71,15 +103,9 @@
             return 0
         }
 
-        class Creator : Parcelable.Creator<Reorder> {
-            override fun createFromParcel(parcel: Parcel): Reorder {
-                return Reorder(parcel.readLong())
-            }
-
-            override fun newArray(size: Int): Array<Reorder?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<Reorder> by parcelCreator(
+            { parcel -> Reorder(parcel.readLong()) }
+        )
 
         companion object {
             @JvmField
@@ -99,56 +125,25 @@
         // Stored by enum name; createFromParcel uses valueOf, which throws
         // IllegalArgumentException for a name that is not an MSTTravelType constant.
         dest.writeString(this.travelType.name)
-        val reorder = this.reorder
-        // A flag of 0 means null; 1 means a Reorder follows, so Reorder(42) writes int 1 then long
-        // 42.
-        if (reorder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            reorder.writeToParcel(dest, flags)
-        }
-
-        // Copied to a local because reschedule is a var, and Kotlin cannot smart-cast a mutable
-        // property after the null check.
-        val reschedule = this.reschedule
-        if (reschedule == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            reschedule.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(reorder, flags)
+        dest.writeOptional(reschedule, flags)
     }
 
-    class Creator : Parcelable.Creator<HomePageParam> {
-        override fun createFromParcel(parcel: Parcel): HomePageParam {
+    class Creator : Parcelable.Creator<HomePageParam> by parcelCreator(
+        { parcel ->
             // Reads must follow the write order exactly; readString()!! throws if a null string is
             // read.
-            return HomePageParam(
+            HomePageParam(
                 username = parcel.readString()!!,
                 phone = parcel.readString()!!,
                 email = parcel.readString()!!,
                 gender = parcel.readString()!!,
                 travelType = MSTTravelType.valueOf(parcel.readString()!!),
-                reorder = if (parcel.readInt() == 0) {
-                    // Flag 0 matches the null branch in writeToParcel; any other value reads an
-                    // embedded Reorder.
-                    null
-                } else {
-                    Reorder.CREATOR.createFromParcel(parcel)
-                },
-                reschedule = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Reschedule.CREATOR.createFromParcel(parcel)
-                },
+                reorder = parcel.readOptional(Reorder.CREATOR),
+                reschedule = parcel.readOptional(Reschedule.CREATOR),
             )
         }
-
-        override fun newArray(size: Int): Array<HomePageParam?> {
-            return arrayOfNulls(size)
-        }
-    }
+    )
 
     companion object {
         @JvmField
